When a language's flag image is missing, the selection screen starts a download but never uses the result. The button keeps its plain background until the screen is opened again, so the first time someone picks a language they often see bare text buttons. The flag should show on its button as soon as its download finishes, without closing and reopening the screen. It should go on the button for that language and on no other. A result that arrives after the screen has closed should be ignored. A flag file that cannot be decoded should leave the button's normal background in place rather than blanking it.

In onCreate the loop runs over the languages, at most five. For each one it builds a path under the external storage directory. If that file exists, it decodes the file with BitmapFactory.decodeFile, wraps the result in a BitmapDrawable and sets it as the button background with 5 px padding. If the file is missing, it starts an AsyncImgeDownload. That download gets `delegate`, which is this activity, and a destination of "/sdcard/virtuapos/lng" plus the code plus ".png". The activity's processFinish, processStringCallBack and processUpdate are all empty. Nothing ever looks at the downloaded file again while this instance is alive, and the header comment admits that a new flag only appears once the screen is built again.

The cause is simple. The only link between a finished download and the screen is the shared AsyncResponse callback, and that callback does nothing. Even if it did something, it would receive a single String `output` with no indication of which language or button the result belongs to. With up to five downloads running at once, one shared processFinish cannot tell them apart. It would have to guess from the content of `output`, and I do not want to rely on what that string holds.

The code suggests one alternative: keep the activity as the only delegate and, on each processFinish, rescan every button whose flag was missing and load whatever files now exist. I am rejecting it. A finish from one download would make the screen decode files that other downloads may still be writing. A half-written PNG can decode to null, or possibly to a partial image, and that is a worse result than waiting. A rescan also decodes the same files repeatedly for no gain.

Instead, each download gets a small AsyncResponse of its own that captures the button index and the destination path. initialice already takes an AsyncResponse as its first argument, so handing it a per-button listener instead of `delegate` fits the existing call exactly. The three methods this activity implements are the full set the interface needs, otherwise the class would not compile, so an anonymous implementation of those three is enough. Only processFinish does real work in it.

Inside that listener I post the work with runOnUiThread. The download task is probably an AsyncTask that calls back from onPostExecute on the UI thread, but I have not confirmed that. runOnUiThread runs the code at once when already on the UI thread and hops over otherwise, so it is correct either way. Button changes must happen on that thread.

The listener loads the file it was given as the destination, not the path used in the existence check. Those two paths are built differently. The check uses Environment.getExternalStorageDirectory() plus "/virtuapos/", while the download writes under the literal "/sdcard/virtuapos/". They are probably the same directory on most devices. Reading back the exact file the download was told to write is the only choice that cannot miss. I leave the download location alone, because other screens and earlier runs probably expect flags there.

To keep late results from touching a screen that is going away, I add a per-button array, the same size as btn_idioma, holding the flag path each button is still waiting for. onCreate fills an entry just before starting that button's download. The listener acts only if the activity is not finishing and the entry still equals its own path, and it clears the entry once it has handled the result. onDestroy clears the whole array. A result that comes in after the screen is gone then hits a null entry and does nothing. Because the entry is cleared after the first handling, a repeated processFinish for the same download is harmless.

Decoding and applying the bitmap now happens in two places, so I move it into one private helper that takes the button index and the path. The helper also closes a small hole. Today a file that exists but does not decode, say an empty file left by a failed download, makes decodeFile return null. The code then builds a BitmapDrawable from null and sets it, which replaces the button's normal background with an empty drawable. The helper returns false and leaves the button untouched when the bitmap is null. Both the onCreate branch for an existing file and the new listener go through it, so neither can blank a button.

As an example, take one language with code "spa" whose flag is not yet on disk. Today the button shows the native name on its default background, a download to "/sdcard/virtuapos/lngspa.png" starts, and when it completes nothing changes until the screen is reopened. Under the new lines the first array entry holds "/sdcard/virtuapos/lngspa.png" while the download runs. When processFinish arrives, the listener finds the activity still open and the entry matching, decodes that file and sets it as the first button's background with 5 px padding. Then it clears the entry.

As a second example, say the same download fails and leaves a zero-byte file at that path. Under the new lines decodeFile returns null, the helper logs it and returns false, the button keeps its default background and the entry is cleared. When the screen is next opened, the existence check finds the zero-byte file, the helper again refuses it, and the button keeps its default look with its text label. Today that reopening would set an empty drawable instead.

Some edge cases. Languages beyond the fifth still get no button, because the loop bound is unchanged, so they never get an entry in the new array and cannot index past it. A code that fails the folder check still hits `continue` before any download starts, so no listener exists for it. If the user taps a language while downloads are still running, seleccionado_Idioma calls finish(). From then on isFinishing() is true and any later result is dropped before it touches a view.

Several comments become false and have to change with the code. The header comment says completions are ignored and flags appear only on rebuild. The `activity`/`delegate` field comment says both are handed to each download. The comment above initialice says only that the next build finds the file. The comment on processFinish says a finished download does not update the buttons. The `delegate` field itself stays, since removing it is not part of this work. The activity's own processFinish stays empty, because no download from this screen reports to it any more.

Callers start this activity with an Intent, and seleccionado_Idioma still stores the 1-based position in vMenu.id_Idioma, so what they get back does not change. The intent extra, the preference read and the button listeners are untouched.

A test should pin down four things. After a listener's processFinish with a valid PNG at its destination, the matching button has a BitmapDrawable background and the other buttons do not. With an undecodable file, the button keeps its original background. After onDestroy, a late processFinish leaves every button as it was. An existing flag file found in onCreate still sets the background with padding of 5 on every side.

@@ -2,9 +2,9 @@
  * Full-screen activity that lets the user pick a language from vMenu.misIdiomas using five fixed
  * buttons. onCreate shows one button per language, up to five, labels each with the language's
  * native name and sets a flag image from external storage as its background. A missing flag is
- * downloaded with AsyncImgeDownload, with this activity as the AsyncResponse delegate. Because
- * those callbacks are empty and backgrounds are set only in onCreate, a newly downloaded flag
- * appears only when the screen is built again. Tapping a button stores its 1-based position in
+ * downloaded with AsyncImgeDownload, with a listener of its own for that button; when the
+ * download finishes, the flag is loaded into that button right away, without building the
+ * screen again. Tapping a button stores its 1-based position in
  * vMenu.id_Idioma and closes the screen.
  */
 package com.bralato.virtuamenu;
@@ -56,6 +56,12 @@
      * x+1.
      */
     Button[] 	btn_idioma= new Button[5];
+
+    /**
+     * Flag file each button is still waiting for, or null when no download is pending for it.
+     * Same indexes as btn_idioma. Cleared once the download result is handled and in onDestroy.
+     */
+    private String[] bandera_pendiente = new String[5];
     public Button btn_idioma_2 =null;
     public Button btn_idioma_3 =null;
     public Button btn_idioma_4 =null;
@@ -68,7 +74,8 @@
     
     
 	/**
-	 * Both activity and delegate point to this instance and are handed to each download task.
+	 * Both activity and delegate point to this instance. Each download task gets activity plus a
+	 * listener of its own for its button, not delegate.
 	 */
 	private Activity	activity;                   // Actividad actual
 	/**
@@ -241,13 +248,8 @@
 							Log.d(nombre_interno_clase, "Existe ");
 		
 							//cargar la imagen en el control
-							  Bitmap bitmap = BitmapFactory.decodeFile(path);
-							  BitmapDrawable bdrawable = new BitmapDrawable(bitmap);
-							  
-							  // The flag bitmap replaces the button's background, with 5 px
-							  // padding on every side.
-							  btn_idioma[x].setBackgroundDrawable(bdrawable);
-							  btn_idioma[x].setPadding(5, 5, 5, 5);
+							  // A file that cannot be decoded leaves the button as it is.
+							  poner_bandera(x, path);
 						  
 				      }
 				      else
@@ -265,9 +267,12 @@
 				    	  AsyncImgeDownload downloadTask = new AsyncImgeDownload();
 				    	  
 				    	// The file is saved under the same lng<code>.png name the check looks for,
-				    	// so the next build of this screen finds it. initialice must run before
+				    	// so the next build of this screen finds it. The button's own listener
+				    	// loads it as soon as the download finishes. initialice must run before
 				    	// execute.
-				    	downloadTask.initialice(delegate,activity, url_imagen, "/sdcard/virtuapos/lng"+lang.getCode_6392().toString()+".png");
+				    	String destino = "/sdcard/virtuapos/lng"+lang.getCode_6392().toString()+".png";
+				    	bandera_pendiente[x] = destino;
+				    	downloadTask.initialice(crear_receptor_bandera(x, destino),activity, url_imagen, destino);
 				    	 
 				    	 downloadTask.execute();
 
@@ -306,6 +311,70 @@
 	return padre != null && padre.equals(carpeta.getCanonicalFile());
 }
 
+ /**
+  * Decodes the image at ruta and sets it as the background of btn_idioma[x], with 5 px padding
+  * on every side. Returns false and leaves the button untouched when the file cannot be
+  * decoded, for example an empty or broken download.
+  */
+ private boolean poner_bandera(int x, String ruta)
+{
+	Bitmap bitmap = BitmapFactory.decodeFile(ruta);
+	if (bitmap == null)
+	{
+		Log.d(nombre_interno_clase, "no se puede leer "+ruta);
+		return false;
+	}
+	BitmapDrawable bdrawable = new BitmapDrawable(bitmap);
+	btn_idioma[x].setBackgroundDrawable(bdrawable);
+	btn_idioma[x].setPadding(5, 5, 5, 5);
+	return true;
+}
+
+ /**
+  * Builds the listener for the flag download of btn_idioma[x]. When the download finishes, the
+  * file written to destino is loaded into that button on the UI thread. Results that arrive
+  * while the screen is finishing, or for a button no longer waiting for destino, are ignored.
+  */
+ private AsyncResponse crear_receptor_bandera(final int x, final String destino)
+{
+	return new AsyncResponse()
+	{
+		@Override
+		public void processFinish(String output)
+		{
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if (isFinishing() || !destino.equals(bandera_pendiente[x]))
+					{
+						return;
+					}
+					bandera_pendiente[x] = null;
+
+					File f = new File(destino);
+					if (f.exists() && poner_bandera(x, destino))
+					{
+						Log.d(nombre_interno_clase, "bandera descargada "+destino);
+					}
+					else
+					{
+						Log.d(nombre_interno_clase, "descarga sin bandera "+destino);
+					}
+				}
+			});
+		}
+		@Override
+		public void processStringCallBack(String cadena)
+		{
+		}
+		@Override
+		public void processUpdate(int progreso)
+		{
+		}
+	};
+}
+
  protected void seleccionado_Idioma(int x)
 {
 	// The stored value is the 1-based list position, not a field of Idioma; the third button
@@ -325,12 +394,18 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Downloads still running find no pending entry and leave the buttons alone.
+        for (int x = 0; x < bandera_pendiente.length; x++)
+        {
+            bandera_pendiente[x] = null;
+        }
         Log.d(nombre_interno_clase, "onDestroy OK");
     }
     
     
     /**
-     * Download completions are ignored, so a finished download does not update the buttons.
+     * Flag downloads report to a listener of their own per button, so no download from this
+     * screen reaches this callback.
      */
     @Override
     public void processFinish(String output)
